When the splash layout lacks more than one of its required views, binding fails with a message that names only the first one it looks up, in field order. Someone fixing a broken or variant layout then learns of the absent views one crash at a time. The failure should name every absent required view at once. A layout missing just one view should still give exactly today's message.

Today `bind` looks up `bottom_bar`, `img_icon`, `tv_splash_desc` and `txt_app_name` one after another. Each lookup is followed by its own null check, which throws a `NullPointerException` straight away. The first absent view therefore ends the method, and the later lookups never run. The comment above the lookups says so: if `img_icon` and `txt_app_name` are both absent, only `img_icon` is named. That is the gap. The method already knows how to name a view by its full resource name through `getResourceName`, but it stops before it has the whole picture.

My plan is to do all four `findViewById` calls first. A small private helper then appends the resource name of each null result to a `StringBuilder`, separated by ", ", and returns 1 for a miss and 0 for a hit. `bind` adds up those counts. With exactly one miss it throws the same text as now, "Missing required view with ID: " plus the name. With more than one it throws "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any caller that catches it keeps working. I keep the four typed locals, `ImageView` and `TextView` included, so the constructor call and the `ConstraintLayout` cast below stay as they are. That cast still happens only after every lookup has passed, so the comment on it stays true.

I considered keeping the four inline blocks and just removing their early throws, but that would repeat the append-and-separator logic four times. A helper with the root, the looked-up view, the id and the builder keeps each view to one line. I also considered always using the plural wording. I rejected that because it would change the message for the common single-miss case, which existing expectations may match word for word.

Some examples, with `getResourceName` giving something like `com.ys.peaswalk:id/img_icon`. A layout missing only `img_icon` gives "Missing required view with ID: com.ys.peaswalk:id/img_icon" under both the old and the new code. A layout missing `img_icon` and `txt_app_name` gives only the `img_icon` message today. Under the new code it gives "Missing required views with IDs: com.ys.peaswalk:id/img_icon, com.ys.peaswalk:id/txt_app_name", still in field order. A complete layout calls `getResourceName` for nothing and builds the binding as before. A normal `inflate` followed by reading `txtAppName.parent` behaves exactly as today.

The comment that describes the stop-at-first behaviour becomes false and has to be rewritten, and the note about `getResourceName` moves to the helper. One small side effect is that all four `findViewById` calls now run even after a miss. They are plain lookups with no side effects, so this is harmless. A test should pin down three things: the unchanged single-miss message, the plural message listing two names in field order, and a successful bind on the full layout.

@@ -81,32 +81,24 @@
 
     @NonNull
     public static FragmentSplashPageBinding bind(@NonNull View rootView) {
-        // The four lookups run in field order and stop at the first missing view, so if, say,
-        // img_icon and txt_app_name are both absent, the exception names only img_icon.
+        // All four lookups run before anything is reported, so if, say, img_icon and
+        // txt_app_name are both absent, the exception names both, in field order. A single
+        // absent view still gives the singular message.
         @Nullable View bottomBar = rootView.findViewById(R.id.bottom_bar);
-        if (bottomBar == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.bottom_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        @Nullable ImageView imgIcon = rootView.findViewById(R.id.img_icon);
+        @Nullable TextView tvSplashDesc = rootView.findViewById(R.id.tv_splash_desc);
+        @Nullable TextView txtAppName = rootView.findViewById(R.id.txt_app_name);
+
+        @NonNull StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, bottomBar, R.id.bottom_bar, missingIds)
+                + appendIfMissing(rootView, imgIcon, R.id.img_icon, missingIds)
+                + appendIfMissing(rootView, tvSplashDesc, R.id.tv_splash_desc, missingIds)
+                + appendIfMissing(rootView, txtAppName, R.id.txt_app_name, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-
-        @Nullable ImageView imgIcon = rootView.findViewById(R.id.img_icon);
-        if (imgIcon == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.img_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Each failed lookup uses getResourceName to put the id's full resource name in the
-        // message, not its integer value.
-        @Nullable TextView tvSplashDesc = rootView.findViewById(R.id.tv_splash_desc);
-        if (tvSplashDesc == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.tv_splash_desc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        @Nullable TextView txtAppName = rootView.findViewById(R.id.txt_app_name);
-        if (txtAppName == null) {
-            @NonNull String missingId = rootView.getResources().getResourceName(R.id.txt_app_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
         // The root must be a ConstraintLayout for this cast; any other type throws
@@ -114,4 +106,18 @@
         return new FragmentSplashPageBinding((ConstraintLayout) rootView, bottomBar, imgIcon, tvSplashDesc,
                 txtAppName);
     }
+
+    // Appends the id's full resource name (from getResourceName, not its integer value) when the
+    // view is absent, separating names with ", "; returns 1 for an absent view and 0 otherwise.
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
